The social privacy settings reply can only be read one field at a time through a named getter. A screen that shows one row per privacy item therefore has to repeat the same block for every setting. Nothing gives the item names the server uses, and nothing offers a way to ask for a setting by that name.

We need a way to:
- list the known setting keys;
- read any setting's raw value by its reply key;
- get a clear failure for a key that is not a known setting, rather than a silent null.

Today the `Data` class holds eight settings as plain String fields: name, email, gender, age, weight, height, imagesVideos and workoutResult. Each is bound to its reply key through `@SerializedName` and read through its own getter. The settings screen reads them the long way. It fetches name and email directly, then runs six near-identical blocks, each checking one getter for null and copying the value into a local. Every new privacy item the server adds means another field, another getter, and another copy of that block in every caller. There is also no single place that says which keys make up the settings.

What I want is a small, read-only lookup on `Data`. It should take the reply key a user of the API already knows, such as "images_videos" or "workout_result", and return the stored raw String. Alongside it I want public constants for those keys and an unmodifiable list of all of them in declaration order, so a caller can loop over the settings instead of hard-coding eight names. The existing getters and setters stay exactly as they are, so every current caller compiles and receives the same values.

I considered replacing the fields with a `Map<String, String>` that Gson fills directly. That would make lookup trivial, but it changes how the reply is parsed and breaks the typed getters callers rely on, so it is out. I also considered walking the fields reflectively and matching `@SerializedName` values. That is clever but opaque and fragile, and it would pick up any field added later whether or not it is a setting. A plain switch over string constants is explicit, and it keeps the mapping next to the fields it mirrors.

I am keeping the literal strings inside the `@SerializedName` annotations rather than pointing them at the new constants. That leaves the binding to the reply untouched, and the wire format is not something I want to disturb. The constants duplicate those literals, so a test should check that each constant in the list round-trips through the matching setter and `getSetting`. That test catches any drift between a constant and its field.

The new members are static finals, and Gson skips static fields by default, so they do not appear in or affect parsing of the reply. They need `java.util.Arrays`, `Collections` and `List`, which I import.

For an unknown key I throw `IllegalArgumentException` with the key in the message. Returning null would be indistinguishable from a setting the reply simply left out, and the existing field comment already warns that callers must not read null as any particular setting. A null key falls into the string switch and throws `NullPointerException`. That is acceptable, since no setting is named null, and the javadoc documents only the meaningful failure. A key in a different spelling, such as "imagesVideos", is unknown and throws. The lookup deliberately uses reply keys, not Java field names.

Some examples. For a reply containing "age": 30, `getAge()` returns "30" today. After the change, `getSetting("age")` also returns "30", the same stored string the field comment describes. For a reply with no workout_result key, `getWorkoutResult()` returns null today, and `getSetting("workout_result")` will return null as well. Calling `getSetting("workoutResult")` throws with the message "Unknown social privacy setting: workoutResult". No value is converted to a boolean or enum, so the header comment's statement that nothing here does so remains true.

The `Data` javadoc currently says only that the object is null when the reply lacks a data key. I extend it to mention that settings can also be read by reply key via `SETTING_KEYS` and `getSetting`. A test should cover three things: the list holds exactly eight keys in declaration order and rejects modification, each key returns what its setter stored, and an unrecognised key raises `IllegalArgumentException`.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GetSocialPrivacySetting {
 
     @SerializedName("status")
@@ -48,9 +52,25 @@
     }
 
     /**
-     * Null when the reply has no data key, so check it before reading any setting.
+     * Null when the reply has no data key, so check it before reading any setting. Settings can
+     * also be read by their reply key through {@link #SETTING_KEYS} and {@link #getSetting}.
      */
     public static class Data {
+
+        /** Reply keys of the individual settings. */
+        public static final String KEY_NAME = "name";
+        public static final String KEY_EMAIL = "email";
+        public static final String KEY_GENDER = "gender";
+        public static final String KEY_AGE = "age";
+        public static final String KEY_WEIGHT = "weight";
+        public static final String KEY_HEIGHT = "height";
+        public static final String KEY_IMAGES_VIDEOS = "images_videos";
+        public static final String KEY_WORKOUT_RESULT = "workout_result";
+
+        /** All setting keys, in the order the fields are declared. */
+        public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_NAME, KEY_EMAIL, KEY_GENDER, KEY_AGE, KEY_WEIGHT, KEY_HEIGHT,
+                KEY_IMAGES_VIDEOS, KEY_WORKOUT_RESULT));
 
         @SerializedName("name")
         @Expose
@@ -155,5 +175,34 @@
         public void setWorkoutResult(String workoutResult) {
             this.workoutResult = workoutResult;
         }
+
+        /**
+         * Returns the raw value stored under the given reply key, such as "images_videos".
+         * Null means the reply left that key out.
+         *
+         * @throws IllegalArgumentException if the key is not one of {@link #SETTING_KEYS}
+         */
+        public String getSetting(String key) {
+            switch (key) {
+                case KEY_NAME:
+                    return name;
+                case KEY_EMAIL:
+                    return email;
+                case KEY_GENDER:
+                    return gender;
+                case KEY_AGE:
+                    return age;
+                case KEY_WEIGHT:
+                    return weight;
+                case KEY_HEIGHT:
+                    return height;
+                case KEY_IMAGES_VIDEOS:
+                    return imagesVideos;
+                case KEY_WORKOUT_RESULT:
+                    return workoutResult;
+                default:
+                    throw new IllegalArgumentException("Unknown social privacy setting: " + key);
+            }
+        }
     }
 }
